The delayed sonic boom does not check whether its target is still there when the hit lands. If the entity dies, despawns, logs out or goes through a portal during the 35-tick charge, the boom sound still plays at the original spot. The 15 damage is still applied, even to a player who is now in another dimension. The sculk soul bursts also keep appearing around an entity that is dead or gone.

The boom and its particles should stop once the entity is no longer alive in the level where the charge started. A target that stays put should see no change.

Right now `execute` does everything up front. It applies Darkness, plays the charge sound and calls `spawnSculkSoulBursts(entity)`. That call fires one burst at once and queues seventeen more, at 3, 6, and so on up to 51 ticks. Then a 35-tick task plays the boom sound through `world` at x, y, z and calls `entity.hurt` with a sonic_boom source. None of the queued lambdas look at the entity again. Each burst only asks whether `entity.level()` is a `ServerLevel`, and the boom task checks only whether `world` is a `Level`. Whatever happens to the entity during the charge, the full sequence plays out as scheduled.

That is a real gap for this effect, because 35 ticks is long enough for the target to escape or die. Three cases matter.

First, a player who steps through a portal during the charge. The player object carries on in the new dimension, so at tick 35 the boom sound plays in the old level at the stored coordinates, yet the player takes 15 damage in the new one. Every burst after the crossing also appears in the new dimension around them, because `entity.level()` now returns that level.

Second, a mob killed at tick 10. Its bursts keep spawning around the corpse, and the boom still sounds at tick 35. The damage on a dying entity probably does nothing, but the sound and particles are plainly wrong.

Third, a player who logs out. Their entity object is removed, but the task still runs against it.

Here is the exact trace for the portal case. The player is hit at tick 0 and crosses at tick 20. Today the bursts at ticks 21 through 51 all land in the new dimension, the boom sounds in the old level at tick 35, and 15 damage lands on the player. With the fix, the bursts from tick 21 on are skipped, and at tick 35 there is no sound and no damage. For a target that stays put and survives, every check passes: 18 bursts, the boom at 35, 15 damage, the same as today.

The fix is to remember the level the charge started in and to confirm, each time queued work runs, that the entity is still a valid target. I capture `player.level()` right after the client-side early return, as `targetLevel`. A small private helper, `isStillTarget`, returns true only when `entity.isAlive()` holds and `entity.level() == targetLevel`. For a living entity, `isAlive` already covers both removal and zero health, so a separate `isRemoved` check is unnecessary. I compare by reference because a dimension change gives the entity a different level object. I take the entity's own level rather than `world` because `world` is only a `LevelAccessor`. The entity's level is what the bursts already read, and it is what a portal trip changes.

The boom lambda then returns early when the helper fails. That drops the sound together with the damage, because a boom with no hit, or a hit with no boom, would both look wrong. Each burst checks the helper before sending particles. `spawnSculkSoulBursts` and `spawnSculkSoulBurst` are private, so I can give them the extra `Level` parameter without affecting anyone else. The only outside entry point is `execute(world, x, y, z, entity)`, which another event calls with exactly those arguments, and its signature stays the same.

I also considered replacing the loop of seventeen queued tasks with a chain where each burst schedules the next one only if the target is still valid. That would stop queueing work once the entity is gone. However, chaining could shift the timing by a tick depending on how `queueServerWork` counts delays, and the leftover tasks are cheap no-ops after the check. So I keep the loop and let each burst test the target itself. The loop bounds stay as they are.

One side effect needs a comment update. When the boom itself kills the entity, the bursts queued for ticks 36 to 51 now stop, because `isAlive` turns false. The existing comment says the bursts "outlast the boom by 16 ticks", which would now be only partly true. I reword it to say the trail outlasts the boom only while the entity survives it, and that bursts stop once the entity dies, is removed or changes level. The file header also says the boom sound and damage happen 35 ticks later without conditions, so I amend that sentence too.

Some things I deliberately leave alone. The Darkness effect is applied at once and simply runs out. I do not strip it when the boom is cancelled, because the task does not ask for that. The boom sound still plays at x, y, z rather than following the entity, since where the sound is placed is a separate question. The damage source construction and the amount of 15 are untouched.

A test should pin down four things. An entity that stays alive in place still gets 18 bursts, the boom sound and 15 sonic_boom damage. An entity that is discarded before tick 35 gets no damage, and no boom sound is played. An entity moved to another level gets no particles after the move and no damage. An entity killed by the boom gets no further bursts afterwards.

@@ -2,7 +2,8 @@
  * Stages a delayed sonic boom on a living entity, on the server only. It immediately gives 35
  * ticks of Darkness, plays the charge sound at x, y, z and starts particle bursts around the
  * entity. 35 ticks later, through TDWFYMod's queued server work, it plays the boom sound at the
- * same point and deals 15 sonic_boom damage with no attacker.
+ * same point and deals 15 sonic_boom damage with no attacker. The boom and every later particle
+ * burst are skipped once the entity is no longer alive in the level where the charge started.
  */
 package net.jalleza.darkness.events;
 
@@ -33,6 +34,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity instanceof LivingEntity player) {
 			if (player.level().isClientSide()) return;
+			// The level the charge started in; the boom only lands while the entity stays there.
+			Level targetLevel = player.level();
 			player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, SONIC_BOOM_DELAY, 0, false, false, true));
 			// The coordinates place only the sounds; the particles follow the entity's own
 			// position.
@@ -45,8 +48,11 @@
 						3.0F,
 						1.0F
 				);
-			spawnSculkSoulBursts(entity);
+			spawnSculkSoulBursts(entity, targetLevel);
 			TDWFYMod.queueServerWork(SONIC_BOOM_DELAY, () -> {
+				// Drop the hit, and its sound, when the entity died, was removed or moved to
+				// another level during the charge.
+				if (!isStillTarget(entity, targetLevel)) return;
 				if (world instanceof Level level) {
 					level.playSound(
 							null,
@@ -63,16 +69,18 @@
 		}
 	}
 
-	private static void spawnSculkSoulBursts(Entity entity) {
-		// Fires one burst now and queues one every 3 ticks from 3 to 51, for 18 bursts in total,
-		// which outlast the boom by 16 ticks.
-		spawnSculkSoulBurst(entity);
+	private static void spawnSculkSoulBursts(Entity entity, Level targetLevel) {
+		// Fires one burst now and queues one every 3 ticks from 3 to 51, for up to 18 bursts in
+		// total. They outlast the boom by 16 ticks only while the entity survives it: each burst
+		// is skipped once the entity has died, been removed or left the starting level.
+		spawnSculkSoulBurst(entity, targetLevel);
 		for (int delay = SCULK_SOUL_BURST_INTERVAL; delay <= SCULK_SOUL_DURATION; delay += SCULK_SOUL_BURST_INTERVAL) {
-			TDWFYMod.queueServerWork(delay, () -> spawnSculkSoulBurst(entity));
+			TDWFYMod.queueServerWork(delay, () -> spawnSculkSoulBurst(entity, targetLevel));
 		}
 	}
 
-	private static void spawnSculkSoulBurst(Entity entity) {
+	private static void spawnSculkSoulBurst(Entity entity, Level targetLevel) {
+		if (!isStillTarget(entity, targetLevel)) return;
 		if (entity.level() instanceof ServerLevel level) {
 			// Each burst sends 12 particles centred at half the bounding-box height. Horizontal
 			// spread is 0.65, vertical spread is 0.35 of the height but at least 0.4, and speed is
@@ -90,4 +98,12 @@
 			);
 		}
 	}
+
+	/**
+	 * Whether the entity can still be hit: it is alive, not removed, and still in the level the
+	 * charge started in.
+	 */
+	private static boolean isStillTarget(Entity entity, Level targetLevel) {
+		return entity.isAlive() && entity.level() == targetLevel;
+	}
 }
